The grammar quiz state can update a passage question, but it gives little help in reading one. There is no passage counterpart to the `ques` list or to the vocab lookup by id, and `totalQues` always leaves passage questions out.

Screens should be able to get the active test's passage questions and find one by id. They should also be able to tell whether an id belongs to a passage question, look up a question of either kind, and optionally include passage questions in the total. Everything that existing callers get today, including the default total, must stay the same.

The state treats the two question lists unevenly. `updatedPassageQues` replaces a question in the passage list, so passage questions are clearly something this screen can change. On the reading side, `ques` returns only `vocabQues` of the active test, and the lookup by id searches only `vocabQues`. A caller that needs a passage question has to go through `currentTest` or the `tests` map and write its own search, including its own answer for an id that is not found.

The count has the same gap. `totalQues` loops over every test and adds `vocabQues.size`, and its comment says outright that passage questions are left out. That may be exactly what a vocab-only screen wants, so I do not treat it as a bug. But a quiz with passages has no way to ask for the full number. With two tests holding 5 and 3 vocab questions and 4 passage questions between them, the present loop gives 8, and nothing here gives 12.

I therefore give `totalQues` an `includePassage` parameter that defaults to false. A plain `totalQues()` call still runs the same sum and returns 8 for that example, while `totalQues(includePassage = true)` returns 12. Changing the default would silently alter any counter or progress figure built on the current number, so the caller has to ask for the wider count. A separate counting function would repeat the same loop for one extra term, so a parameter fits better.

For the list itself I add a `passageQues` getter next to `ques`. It reads the active entry with `!!`, just as `ques` does, so it throws when `currentTestIndex` has no entry. The alternative is to read it through `currentTest`, which falls back to an empty default test. That would make two neighbouring getters behave differently in the same broken situation, and a wrong index would look like a test without passages. The comment on `currentTest` names the getters that throw, so it has to include the new one.

The lookup by id follows the vocab one: `getPassageQues` returns the matching question, or a blank `Question()` when the id is unknown. I keep the blank result rather than null so that callers can handle both lookups in the same way. Suppose the active test has a passage question with id "p2" and no vocab question with that id. Today the vocab search for "p2" ends in a blank `Question()`. It will still do so, but `getPassageQues("p2")` will return the real question, and `getPassageQues("zz")` will return a blank one.

The state identifies the selected question by the id in `currentQuesId.second`, and that id alone does not say which list it comes from. So I also add `isPassageQues`, which checks the active passage list, and `findQues`, which uses that check to choose between the two lookups. `isPassageQues` also lets a caller decide which update helper to use after an answer. All three new functions default to the selected id, so the common call needs no argument.

One ambiguous case is an id that occurs in both lists of the same test. Ids are probably unique within a test, but nothing in these lines enforces that. In that case `isPassageQues` returns true and `findQues` returns the passage question, so the two always agree with each other. If `findQues` searched the vocab list first, it could return a vocab question while `isPassageQues` said the id belonged to a passage. I state the rule in the comment on `findQues`. An id in neither list goes to the vocab lookup and comes back as a blank question.

Existing callers should need no change. The view model starts from `GrammarQuizUiState()` and the layout takes a `uiState` of this type, and the constructor keeps its parameters. The header comment says that the getters and lookups read the active entry. I extend it to cover passage questions and to say that `totalQues` counts over every test, because that difference matters more once passage questions can be counted too.

Tests should pin down the totals first: 8 by default and 12 with `includePassage` for the example above, and 0 either way for a state with no tests. They should then check a passage id, a vocab id and an unknown id against `getPassageQues`, `isPassageQues` and `findQues`, with and without an explicit argument. One more case should put a passage id in a test that is not active and expect `isPassageQues` to return false. A last case should confirm that `passageQues` throws when `currentTestIndex` has no entry, as `ques` does.

@@ -1,8 +1,9 @@
 /*
  * Holds the grammar quiz screen's immutable state, with tests keyed by index and currentTestIndex
  * choosing the active one. The update helpers copy the map and the active test, then return a new
- * map for the caller to place into a fresh copy of this state. The getters and lookups all read
- * that same active entry.
+ * map for the caller to place into a fresh copy of this state. The getters and lookups read that
+ * same active entry, for vocab and passage questions alike, while totalQues counts over every
+ * test.
  */
 package com.quararo.smartread.presentation.ui.grammar
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Works like updatedVocabQues, but acts on the passage question list.
+     * Works like updatedVocabQues, but acts on the passage question list. Use isPassageQues to
+     * decide which of the two helpers fits a question.
      */
     fun updatedPassageQues(ques: Question): Map<Int, TestDataNewModel> {
         return tests.toMutableMap().apply {
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Falls back to an empty default test, unlike vocab and ques below, which throw when the index
-     * has no entry.
+     * Falls back to an empty default test, unlike vocab, ques and passageQues below, which throw
+     * when the index has no entry.
      */
     val currentTest: TestDataNewModel get() = tests[currentTestIndex] ?: TestDataNewModel()
 
@@ -66,11 +68,22 @@
 
     val ques: List<Question> get() = tests[currentTestIndex]!!.vocabQues
 
-    fun totalQues(): Int {
+    /**
+     * The passage counterpart of ques, which holds the vocab questions only.
+     */
+    val passageQues: List<Question> get() = tests[currentTestIndex]!!.passageQues
+
+    fun totalQues(includePassage: Boolean = false): Int {
         var total = 0
-        // Counts vocab questions only, so passage questions are left out; for example, tests with
-        // 5 and 3 vocab questions give 8.
-        tests.values.forEach { total += it.vocabQues.size }
+        // Counts vocab questions only, unless includePassage is set; for example, tests with
+        // 5 and 3 vocab questions and 4 passage questions between them give 8 by default and
+        // 12 with includePassage.
+        tests.values.forEach {
+            total += it.vocabQues.size
+            if (includePassage) {
+                total += it.passageQues.size
+            }
+        }
         return total
     }
 
@@ -81,6 +94,28 @@
     }
 
     /**
+     * Works like getVocabQues, but searches the passage question list.
+     */
+    fun getPassageQues(id: String = this.currentQuesId.second): Question {
+        return passageQues.find { it.quesId == id } ?: Question()
+    }
+
+    /**
+     * Tells whether the id belongs to a passage question of the active test.
+     */
+    fun isPassageQues(id: String = this.currentQuesId.second): Boolean {
+        return passageQues.any { it.quesId == id }
+    }
+
+    /**
+     * Finds a question of either kind in the active test. If both lists hold the id, the passage
+     * question is returned, in line with isPassageQues. An unknown id gives a blank Question.
+     */
+    fun findQues(id: String = this.currentQuesId.second): Question {
+        return if (isPassageQues(id)) getPassageQues(id) else getVocabQues(id)
+    }
+
+    /**
      * Assumes keys run from 0 to size-1, so with 3 tests only index 2 is last; with no tests,
      * index 0 is not last because size-1 is -1.
      */
